The services-entry tests take the "started screen" for each step straight from Robolectric's queue of started activities. They never check that the intent came from that step. The queue is probably shared across the application, so an intent left over from setup or an earlier step can be handed on as the next screen. A start the step only posts is missed. Tapping a row that is missing clicks position -1 and fails later with an unrelated null error. Each step should hand on exactly the screen it started, after posted work has run, and should fail clearly and close to the cause.

Several tests chain screens together. A tap on a services row starts something, the intent is fetched, and that intent is used to build the next activity. Every fetch goes through getNextStartedActivity on some shadow, either the MainActivity shadow inside tap and after the permission callback, or the scan activity's shadow before the lobby opens. That call pops the oldest intent still waiting. Nothing before the step clears the queue, and nothing checks afterwards that the step started only one screen. The helper therefore returns "the oldest start nobody has consumed yet", which is not the same as "the screen this step started".

As far as I know, Robolectric 4 keeps these started-activity intents in one instrumentation-wide queue, whichever activity's shadow is asked. That is probably the case here too. So asking shadowOf(scan) instead of shadowOf(main) gives no isolation. If MainActivity's setup, the await loop that idles the looper, or the scan screen's own setup starts anything, the next "started screen" is that stale intent. In the best case the assertEquals on the component class in open reports a confusing mismatch. In the worst case a step that started nothing passes because an older intent fills the gap.

There is a second, smaller gap in timing. tap performs the click and pops the queue at once, without idling the main looper. A fragment that posts its startActivity, for example after reading account state, has not started anything by then, so tap returns null. The QR step idles the looper after present and only then pops, which is right, but the permission callback step pops without idling.

The third gap is the missing row. rowOf returns -1 when no row has the name. tap still calls performItemClick(null, -1, -1) and returns whatever is queued, usually null. In the QR test, tap(main, "telemed_qr_scan").getAction() then throws a NullPointerException with nothing pointing at the missing row. open has the same problem: a null intent fails on intent.getComponent(). Its own comment promises that a wrong hand-off fails there, yet a missing one only produces an NPE.

I want one way to take a step's screen and use it everywhere a step's screen is taken. It has two halves. The first drops everything currently queued before the step runs. It loops on getNextStartedActivity of the application's shadow until it returns null. The second idles the main looper after the step, pops one intent, and then pops once more. A second intent fails the test with a message naming it, because the step would otherwise hand on the wrong screen. The popped intent is returned, and null still means nothing was started, which keeps tap's documented contract "(null: none)" true.

I split this into two helpers rather than one that takes a lambda around the step. The QR step calls QrCodeScanner.present, and I don't know its signature. If it declares a checked exception, a Runnable lambda would not compile. Two plain calls, one before and one after the step, work with anything the test methods already call. The tap helper simply uses both around its click.

I also considered clearing the queue only once, at the start of each test. That would not help inside a test, where open builds activities whose setup may start things before the next step runs. The clearing has to happen right before each step. I use the application's shadow instead of the activity's shadow, because that states the shared nature of the queue plainly and doesn't suggest isolation that isn't there.

In tap, the click now sits between the two helpers, and before that an assertion demands row >= 0, with a message naming the row and the services tab. The jenafarm test needs no other change: its tap goes through the helper, so the TextViewActivity intent it opens is the one the tap started, not something left over from openServicesTab or the reload.

In open, I add an assertNotNull before the component check, naming the expected class with getSimpleName. The comment above it should then speak of a wrong or missing hand-off. The existing class-name assertion stays exactly as it is.

In the QR test, the permission step drops any stale intents before calling onRequestPermissionsResult. The scan screen then comes from the new helper. Before the invalid code is presented, I drop again, so whatever the scan screen's setup started cannot be taken as an answer to the code. The invalid code must now start no screen. That is a new assertion next to the existing checks that it shows "keine Videosprechstunde" and activates no session. The helper's idle replaces the separate idle line, so the error text is still read after the looper has run. For the valid JSON code, the lobby intent is taken by the helper right after present, and that local intent is opened later. Because the invalid step has just emptied the queue, the only allowed start is the lobby. The existing checks on isOVSactivated, the "T-42" token and scan.isFinishing stay in the same order.

Two examples. First, suppose the services tab is missing the QR row. Today rowOf gives -1, the click goes to position -1, tap returns null and getAction throws a NullPointerException. Afterwards the test fails with "no row telemed_qr_scan in the services tab". Second, suppose MainActivity's setup leaves an intent for some other screen in the queue. Today the jenafarm tap returns that intent, and open fails its class-name assertion with TextViewActivity against the other class, or the QR tap's getAction is compared with the wrong intent. Afterwards that intent is dropped before the click, and the tap returns the intent the click itself started.

On edge cases: the draining loop terminates because each call pops one intent and the queue only grows when something starts an activity, which nothing does while the loop runs. The second pop in the taking helper consumes an intent only when the test is about to fail anyway. Idling the main looper inside the helper may run other posted work earlier than before. That matches what the QR step already did and what await does, so it is safe for these tests. The video-call test takes its screens from PendingIntents and its service from the started-service queue, not from the started-activity queue, so it stays untouched.

The class comment at the top describes the helpers, so it gets a sentence saying that a step's screen is taken only after earlier ones are dropped and the looper has run. No other text, test name or assertion message changes, and the server-facing behaviour and preferences are untouched. What the tests pin down afterwards: each step hands on exactly the one screen it started, a posted start is still seen, a missing row or missing start fails with a message naming it, and an invalid QR code starts no screen at all.

@@ -4,7 +4,9 @@
  * PracticeServer. Before each test the server starts and its URL goes into the preferences, and
  * after each test it stops. The helpers find the ServicesFragment inside MainActivity, locate rows
  * by their ListInfo name, tap them, and open a started intent only after checking its target
- * class. Work that loads asynchronously is awaited by polling, which idles the main looper between
+ * class. A step's started screen is taken only after earlier ones have been dropped from the
+ * queue and the main looper has run, so one step's screen is never taken for another's. Work that
+ * loads asynchronously is awaited by polling, which idles the main looper between
  * sleeps. The scheduler test swaps RxJava's io and computation schedulers and resets them in
  * finally.
  */
@@ -148,15 +150,44 @@
     /** Taps the services tab's row and returns the screen it starts (null: none). */
     private static Intent tap(MainActivity main, String name) {
         int row = rowOf(main, name);
+        // A missing row would otherwise be clicked at position -1 and show up later as a null
+        // intent, far from its cause.
+        assertTrue("no row " + name + " in the services tab", row >= 0);
+        forgetStartedScreens();
         // A null view is passed, so the click depends only on position and id, both set to the row
         // index.
         find(services(main).getView(), ListView.class).performItemClick(null, row, row);
-        return shadowOf(main).getNextStartedActivity();
+        return startedScreen();
+    }
+
+    /**
+     * Drops every screen started so far. Robolectric keeps one queue of started activities for the
+     * whole application, whichever activity's shadow is asked, so an intent left over from setup
+     * or an earlier step would otherwise be taken for the one the next step starts.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each round drops one intent
+        }
+    }
+
+    /**
+     * The screen started since the last forgetStartedScreens (null: none). The main looper is
+     * idled first, so a start that the step posts rather than makes at once is included, and a
+     * second start fails the test because the step would then hand on the wrong screen.
+     */
+    private static Intent startedScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started: " + another, another);
+        return started;
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        // Checking the target class first makes a wrong hand-off fail here rather than inside the
-        // built activity.
+        // Checking the target class first makes a wrong or missing hand-off fail here rather than
+        // inside the built activity.
+        assertNotNull("no screen was started where " + type.getSimpleName() + " was expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,26 +208,34 @@
         // Permissions are granted in the shadow, and the fragment's callback is called with the
         // results it would get from the system; 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(TeleMedOVSService.QRCODE_PERMISSIONS);
+        // The request intent has been taken by tap; anything else started since is dropped, so the
+        // screen opened next is the one the granted permissions start.
+        forgetStartedScreens();
         services(main).onRequestPermissionsResult(TeleMedOVSService.REQUEST_GRANT_QRCODESCAN_TELEMED_PERMISSIONS, TeleMedOVSService.QRCODE_PERMISSIONS, new int[]{0, 0});
-        TeleMedActivity scan = open(TeleMedActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        TeleMedActivity scan = open(TeleMedActivity.class, startedScreen()).get();
+        // Screens started while the scan screen is set up are no answer to a code, so they are
+        // dropped before the first one is presented.
+        forgetStartedScreens();
         // present hands the scanner a decoded text. A URL that is not an OVS code gets an error
-        // message and activates no session.
+        // message, activates no session and starts no screen.
         QrCodeScanner.present("https://example.org/kein-ovs-code");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a code that is not an OVS code started a screen", startedScreen());
         assertTrue(texts(scan), texts(scan).contains("keine Videosprechstunde"));
         assertFalse(TeleMedOVSService.isOVSactivated());
 
         // A JSON payload with ovs_token activates the session, stores the token in the logbook and
         // finishes the scan screen.
         QrCodeScanner.present("{\"ovs_token\":\"T-42\",\"patient_name\":\"Lena Beispiel\",\"indication\":\"Kontrolle\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling inside startedScreen runs the scan screen's posted work, and the lobby intent is
+        // the only screen that present may start.
+        Intent toLobby = startedScreen();
         assertTrue(TeleMedOVSService.isOVSactivated());
         assertEquals("T-42", TeleMedOVSService.loadOVSLogbook().getToken());
         assertTrue(scan.isFinishing());
 
         // The lobby is opened from the intent the scan screen started, which carries the patient
         // name shown there.
-        ActivityController<OVSLobbyActivity> lobby = open(OVSLobbyActivity.class, shadowOf(scan).getNextStartedActivity());
+        ActivityController<OVSLobbyActivity> lobby = open(OVSLobbyActivity.class, toLobby);
         assertTrue(texts(lobby.get()), texts(lobby.get()).contains("Patient: Lena Beispiel"));
         // Pausing the lobby writes a start date into the logbook's durations.
         lobby.pause();
